The app and game IDs are read from manifest meta-data only as integers. If an integrator writes an ID that is not a plain integer, such as one with letters, it silently becomes "0". Integer IDs should keep working, missing IDs should still give "0", and other values should be kept as written.

In loadMetaData, ValnonorSDKAppService.appId and gameId come from bundle.getInt("VALNONOR_APPID") and bundle.getInt("VALNONOR_GAMEID"), each turned into a string. The packaging tools store a meta-data value as an Integer only when it parses as one. Anything else is kept as another type, usually a String. Bundle.getInt returns its default of 0 when the stored value is not an Integer, just as it does for a missing key. So a misconfigured or non-numeric ID is treated as an absent one and reaches the service as "0", with only a logcat warning to show for it.

I don't want to swap getInt for getString. Existing manifests store numeric IDs, and those would then come back as null. Instead I fetch the raw object with Bundle.get and take its String.valueOf. For an Integer this gives exactly what getInt plus "" gives today. A small private helper does this, so both IDs share one rule and the two assignments stay one line each. adAppId and agent already use getString and stay as they are. The comment about getInt and "0" no longer holds, so I rewrite it.

The "0" result for a missing key must stay, because downstream code probably treats "0" as "not configured". The helper therefore returns "0" when the value is null. I also return "0" when the trimmed string is empty, so a blank android:value behaves like a missing one. Trimming keeps stray whitespace in the manifest out of the ID. Non-integer types such as a float now come through as their string form instead of "0", which is the point of the change. A test should pin down all of these cases. An integer value must give the same string as before, a string value must pass through unchanged, and a missing key or a blank value must give "0".

Take VALNONOR_APPID set to 10086, which is stored as an Integer. It gives "10086" both today and after the change. Take VALNONOR_GAMEID set to g_1001, which is stored as a String. Today it gives "0". With the helper it gives "g_1001". A manifest without VALNONOR_GAMEID gives "0" in both cases.

@@ -92,9 +92,9 @@
             Bundle bundle = applicationInfo.metaData;
 
             if(bundle != null){
-                // getInt returns 0 for a missing key, so an absent ID becomes the string "0".
-                ValnonorSDKAppService.appId = bundle.getInt("VALNONOR_APPID") + "";
-                ValnonorSDKAppService.gameId = bundle.getInt("VALNONOR_GAMEID") + "";
+                // IDs may be declared as integers or as strings; an absent or blank ID becomes "0".
+                ValnonorSDKAppService.appId = readIdMeta(bundle, "VALNONOR_APPID");
+                ValnonorSDKAppService.gameId = readIdMeta(bundle, "VALNONOR_GAMEID");
                 ValnonorSDKAppService.adAppId = bundle.getString("AD_APPID");
                 ValnonorSDKAppService.agent = bundle.getString("VALNONOR_AGENT");
 
@@ -108,6 +108,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**读取数字或字符串形式的ID配置，缺失或为空时返回"0"*/
+    private static String readIdMeta(Bundle bundle, String key){
+        // Integer values give the same text as getInt did; other types keep their string form.
+        Object value = bundle.get(key);
+        if(value == null){
+            return "0";
+        }
+        String id = String.valueOf(value).trim();
+        if(id.length() == 0){
+            return "0";
+        }
+        return id;
     }
 
     /**从 META-INF/gamechannel_xxx 条目获取渠道名*/
